A learning-path row shows the path's code in its id chip, but the chip is display only. Anyone who needs the code, to search for it or pass it to a colleague or an administrator, has to read it off the screen and retype it, which is slow and easy to get wrong. A long press on the chip should copy the code to the clipboard: the code alone, without its label. The user should get a short confirmation on Android versions that show none of their own. Rows without a code should not react, and the enroll and playlist buttons must behave as they do today.

Today bindActions wires up exactly two things: the enroll button, which calls clickListener.dismiss2(), and the playlist button, which is shown and connected only when dataManager.learningPlaylistIsEnable is true. The header comment says the same, that it connects the enroll and playlist buttons to the supplied listeners. The id chip gets no listener here, so the code in it can be looked at but not taken anywhere. An identifier is the one piece of text on a row that people carry into another place, so that is where a copy gesture pays off.

I choose a long press because it is the usual Android gesture for copying, and because a plain tap in a scrolling list is too easy to trigger by accident. Making the text selectable would be the other obvious route, but then the user selects from the whole chip, label included, and has to trim the result. Selectable text inside a RecyclerView row is also awkward to handle. With a listener I decide exactly what lands on the clipboard, and that should be learningPath.code and nothing else.

The copy can stay entirely inside the holder. It already has a context, the path and the DataManager, so it needs no new constructor parameter or callback. The adapter builds this holder with positional arguments, and a browse test constructs it directly as well, so leaving the constructor alone keeps both compiling untouched. A callback would only push a clipboard call that is the same everywhere out to every caller.

The confirmation needs some care. From SDK 33 Android shows its own notice when something is copied, and a toast on top of that would say it twice, so I show one only below 33. For the wording I reuse the chip's own text. A sentence such as "copied" would need a new getDict key, and I would have to check that the dictionary carries it in every language; probably it does not yet. Repeating the chip tells the user which code was taken and needs no new translation. I compare against the number 33 rather than a named version constant, because that constant exists only if the project compiles against a recent enough SDK, and I have not checked that.

Take a path whose code is "LP-204". Under the present lines a long press on the chip reaches no listener set here and the clipboard keeps whatever it held. Under the new lines the clipboard holds "LP-204" with the dictionary's "id" label as the clip's description. On SDK 30 a short toast repeats the chip's text, and on SDK 34 the toast is skipped and the system notice stands alone. With an empty or null code the condition fails, no listener is attached, and the chip does not become long-clickable.

I read the code into a local value before the check, so the compiler can treat it as non-null inside the listener whatever way the model declares the property. The listener returns true, which marks the press as handled, so the release is not also taken as a click. One side effect is worth knowing: a long-clickable view consumes touches that start on it. If some caller puts a click listener on the whole row, a tap on the chip itself would no longer reach it. This holder sets none in bindActions, and I think it unlikely elsewhere, but it still has to be checked in the adapter.

The header comment describes what bindActions does, so it has to mention the id chip as well, or it becomes incomplete.

A test should build a holder with a non-empty code, call performLongClick on the chip, and assert that the primary clip's text equals the bare code. It should pin down that the label is absent from that text, since copying the chip's whole text is the easiest mistake to make here. A second case with an empty code should assert that the chip is not long-clickable and the clipboard is left alone. If the test setup can vary the SDK level, checking for a toast at 32 and none at 33 covers the boundary.

@@ -2,7 +2,8 @@
  * Fills one learning-path detail row when the holder is constructed: the init block runs bindData,
  * which writes text, colours and visibility from the path and from the DataManager's flags,
  * colours and getDict labels, and then runs bindActions, which connects the enroll and playlist
- * buttons to the supplied listeners. Most enrollment state comes from the path's enroll_condition,
+ * buttons to the supplied listeners and lets a long press on the id chip copy the path's code to
+ * the clipboard. Most enrollment state comes from the path's enroll_condition,
  * and a null condition falls back to defaults throughout. Tag chips are built by TagViewBuilder.
  * EnrollmentHelper fills the opening-date and enrolled-count views. The criteria screen is started
  * through the Activity cast from the constructor's context.
@@ -10,11 +11,15 @@
 package learningpath.ui
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.ChoiceFormatter
@@ -72,6 +77,18 @@
             clickListener.dismiss2()
         }
 
+        // Id chip
+        val code = learningPath.code
+        if (!code.isNullOrEmpty()) {
+            // bindData hides the chip when the path has no code, so only a chip that is shown
+            // reacts to a long press.
+            itemView.findViewById<TextViewCustom>(ViewIds.tvId).setOnLongClickListener {
+                copyCode(code)
+                // The press is handled here, so its release is not taken as a click as well.
+                true
+            }
+        }
+
         // Playlist
         if (dataManager.learningPlaylistIsEnable) {
             itemView.findViewById<TextViewCustom>(ViewIds.btnAddToPlaylist).visibility = View.VISIBLE
@@ -81,6 +98,30 @@
             }
         } else {
             itemView.findViewById<TextViewCustom>(ViewIds.btnAddToPlaylist).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Puts the bare code on the clipboard, without the label that the id chip shows in front of
+     * it, so that it can be pasted straight into a search field or a message.
+     */
+    private fun copyCode(code: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(
+                dataManager.getDict("id"),
+                code
+            )
+        )
+
+        // From SDK 33 on, Android confirms a copy by itself and a toast would only repeat that.
+        // The toast shows the chip's own text, which needs no extra dictionary entry.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(
+                context,
+                itemView.findViewById<TextViewCustom>(ViewIds.tvId).text,
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
